A QR code or barcode line is only handled when its tag opens the line and is properly closed. With text in front, the wrong content gets encoded. With the closing tag missing, or a barcode that has no value, processing fails with an exception and the rest of the print job can be lost. The code's own content should be used wherever the tag sits, and an incomplete code should simply not print.

Both branches assume more about the line than their `contains` checks establish. The QR branch takes `command.substring(13,end)` and the barcode branch copies bytes 14 to `end`, so both count from the start of the line instead of from the tag they have just found. Neither looks at what `indexOf` returned for the closing tag, so -1 goes straight into the range. That happens before the `try` around the encoder. Callers hand a whole buffer to `setCommandToProcess`, so one damaged code probably costs every line after it.

Two QR inputs show this. For `Scan: <printqrcode>abc</printqrcode>`, `end` is 22 and the present range runs from 13 to 22, which yields `rcode>abc`: a readable code with the wrong content, arguably worse than no code. Measured from the tag, the start is 19 and the content is `abc`. For `<printqrcode>abc`, `end` is -1 and `substring(13,-1)` throws. With a check on `end`, the branch returns and nothing is appended for that line. The barcode branch has the same fault: with `No ` in front, its JSON text begins with `de>`.

I want the start to be the position of the opening tag plus its length, and the search for the closing tag to begin there. That also covers a stray closing tag ahead of the opening one, which today gives an `end` smaller than the start. Wrapping the branches in a broad catch would stop the exception, but it would leave the silent wrong-content case alone and could hide unrelated faults. Printing the broken line as text is the other option, but raw tags or JSON on a receipt help nobody. Text around a code is not printed by these branches now, and I leave that as it is.

The barcode branch needs two more things. It uses a character index from `command` as a bound on `command.getBytes()`, and those differ once the content holds a multi-byte character, so the JSON would lose its tail. Cutting the string first and then taking its bytes removes the mismatch. Also, JSON without `codeValue` leaves that field null, and `new String(codeBar.codeValue)` then throws a NullPointerException. Empty content probably makes `fromJson` return null, so I check the object as well as the field. How `fromJson` reacts to malformed JSON still has to be checked; if it throws, that remains as today.

For a well-formed line that starts with its tag, the start is still 13 or 14 and the same content reaches the encoder. Tests should pin that down, along with text before each tag, a missing closing tag, a closing tag that comes first, and a barcode without `codeValue`. Each incomplete case should be followed by an ordinary text line, asserting that this line still reaches the payload. The comments above both branches describe fixed offsets, so they have to change too.

@@ -610,11 +610,15 @@
             return;
         }
 
-        // Reads from index 13, the length of the opening tag, so the tag is expected at the start
-        // of the line; the content is encoded as a centred 200 by 200 QR code.
+        // Offset 13 is the length of the opening tag, which may sit anywhere in the line. The
+        // content up to the next closing tag is encoded as a centred 200 by 200 QR code; text
+        // around the tags is discarded.
         if (command.contains("<printqrcode>")) {
-            int end = command.indexOf("</printqrcode>");
-            byte[] binary = command.substring(13,end).getBytes();
+            int start = command.indexOf("<printqrcode>") + 13;
+            int end = command.indexOf("</printqrcode>", start);
+            // a code without its closing tag is not printed
+            if (end < 0) return;
+            byte[] binary = command.substring(start,end).getBytes();
             command = command.substring(end + 14);
             String value = new String(binary);
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -631,15 +635,21 @@
             return;
         }
 
-        // The content from byte 14 up to the closing tag is JSON for CodeBarClass; codeValue
-        // becomes the text of a centred CODE_128 barcode, 350 wide and codeHeight tall.
+        // Offset 14 is the length of the opening tag, which may sit anywhere in the line. The
+        // content up to the next closing tag is JSON for CodeBarClass; codeValue becomes the text
+        // of a centred CODE_128 barcode, 350 wide and codeHeight tall.
         if (command.contains("<printbarcode>")) {
-            int end = command.indexOf("</printbarcode>");
-            byte[] binary = Arrays.copyOfRange(command.getBytes(),14,end);
+            int start = command.indexOf("<printbarcode>") + 14;
+            int end = command.indexOf("</printbarcode>", start);
+            // a code without its closing tag is not printed
+            if (end < 0) return;
+            byte[] binary = command.substring(start,end).getBytes();
             command = command.substring(end + 15);
             String value = new String(binary);
 
             CodeBarClass codeBar = (CodeBarClass) JsonDeserializer.fromJson(value,CodeBarClass.class);
+            // a code without a value is not printed
+            if (codeBar==null || codeBar.codeValue==null) return;
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
